The reading screen loses track of where the reader is. It shows the whole Quran as one list, but the current surah and ayat only change through the intent extras, the next and previous buttons, or a row tap, and a tap stores a list index instead of an ayat number. Scrolling by hand or with auto-scroll leaves them stale. History, favorites and surah jumps then point at the wrong place.

The screen should follow the ayat at the top of the screen. It should open at the requested ayat, keep the position across a rotation, and show it in the count label.

The screen loads every ayat into one RecyclerView and keeps two fields, SurahNumber and AyatNumber, that are meant to say where the reader is. Three things set them today. onCreate sets them from the "sn" and "an" extras, NextSurah and PrevSurah step SurahNumber, and the row click listener puts the adapter position into AyatNumber. Nothing listens to the list moving. Once the reader swipes past the end of a surah, or the auto-scroll timer carries the list along with scrollBy, both fields keep naming the place the screen opened at.

Several results follow from that. SaveCurrentState writes History(TYPE_QURAN_FULL, SurahNumber, AyatNumber), so history records the starting surah together with either the extra's ayat or a list index. AddAyatFavs takes the ayat number and text from the row at ayatNo but the surah from the SurahNumber field. A favorite added after scrolling from surah 1 into surah 3 therefore pairs surah 1 with an ayat of surah 3. NextSurah adds one to the stale number, so a reader who scrolled from surah 1 into surah 2 and taps next lands on surah 2 again instead of 3.

Opening is lossy as well. A numeric "an" is parsed into AyatNumber, but the loop in LoadSurahFromDB_ar only scrolls to the first row whose getSurahNumber() equals SurahNumber.toString(). The requested ayat is ignored. Favorites and history probably reopen the screen with those extras, so the reader never returns to the ayat that was stored. A rotation is worse: onCreate reads the extras again and jumps back to where the screen first opened.

The fix I want is for the list to be the single source of the position. In onCreate I attach a RecyclerView.OnScrollListener whose onScrolled reads the first completely visible row from the GridLayoutManager, or the first partly visible row when a tall row fills the screen, and copies that row's surah and ayat into the fields. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So the initial positioning, scrollToPositionWithOffset from the buttons, finger scrolling and the timer's scrollBy all land in the same place. I attach the listener once in onCreate rather than inside LoadSurahFromDB_ar, so it cannot pile up if that method ever runs again.

To read numbers from a row I add small helpers that take String.valueOf of getSurahNumber() and getAyatNumber() and parse them with GlobalSettings.isNumeric and Integer.valueOf. That is the same pattern onCreate already uses for the extras. I go through String.valueOf because the surah number is compared as a string today and I do not want to depend on the exact type of the ayat getter. Indices out of range give -1. A row whose surah is not above 0 is ignored, which covers the trailing QuranAyats("null", -1, -1, -1) row appended after the data. When the list sits at its very end, the last real rows stay in the fields.

A finder returns the index of the row with a given surah and ayat, or the surah's first row when the ayat is below 0. The scroll helper tries the exact ayat first and falls back to the surah's first row. It then scrolls with offset 0 and copies that row into the fields straight away, without waiting for layout. LoadSurahFromDB_ar calls it with SurahNumber and AyatNumber in place of the old loop. SurahNumber 0 still matches nothing and the list stays at its top, as before. "index" sets AyatNumber to 0 but leaves SurahNumber at 0, so the list stays at its top. I do not assume how the database numbers ayat, so the fallback handles either scheme.

Take the extras sn "2" and an "5". Today the list opens at the first row of surah 2 and AyatNumber stays 5 until a tap. Tapping the row at list position 20 makes AyatNumber 20, and history records surah 2, ayat 20. With the change, the list opens at the row whose surah is 2 and ayat is 5, if there is one. After that the fields always match the top row, and a tap stores that row's real surah and ayat. The toast and log in the click listener keep their current text.

NextSurah and PrevSurah keep their wrap rules exactly. NextSurah still increments up to 114 and wraps to 1, and PrevSurah goes from 1 or 0 to 114. Instead of calling LoadSurahFromDB_ar, which reads the whole Quran from the database and builds a new adapter on every tap, they now scroll the loaded list to the new surah's first row. Reloading was only ever a way to rescroll. Because SurahNumber now follows the list, the step starts from the surah the reader is really in. In the example above, next now goes from surah 2 to 3. I keep AyatNumber = 0 before the scroll so the old value still holds if the surah is somehow not found.

AddAyatFavs keeps its public signature. ShowMenu still passes a list position to it, but it now takes the surah from the same row as the ayat and text. SaveCurrentState reads the position from the list once more before building the History. That covers a destroy that arrives before any scroll callback has run. onDestroy cancels the timer and then calls SaveCurrentState, so the read is of the final resting place.

For rotation I override onSaveInstanceState to read the list position and store both numbers under two private keys. In onCreate, after the extras are parsed, saved values take priority when present. The extras logic itself stays the same, so a fresh start is unchanged. Only a recreation picks up where the reader was. The keys live only in the Bundle, so no stored preference or history format changes.

txtAyatsCount is looked up in onCreate but nothing ever writes to it. It is probably the label meant for this information, so each position update also sets it to "Surah n : Ayat m". It is assigned before LoadSurahFromDB_ar runs, and I still check it for null because the helper can run from callbacks.

I also correct the comments that the change makes false. These are the class header about loading again, the field comment saying row clicks store a list position, the onCreate comment about "an", the comment in LoadSurahFromDB_ar about AyatNumber being a list index, the one in AddAyatFavs, and the NextSurah comment about reloading. The scroll-speed code, font buttons, help overlay and translation dialog are left alone.

A test should pin down several things. Starting with sn and an set, the fields must match the ayat at the top of the list. After NextSurah from a position scrolled into a later surah, SurahNumber must be that surah plus one. A favorite added from a row must carry that row's own surah. Recreating the activity must keep the reached position instead of returning to the extras. The calls the existing test makes on a freshly created activity — NextSurah, PrevSurah, the font and speed buttons — must keep working, since the list is loaded in onCreate before any of them run.

@@ -1,8 +1,10 @@
 /*
- * Shows the whole Quran as one scrolling single-column list of ayat rows, opened at a surah picked
- * from intent extras, and saves where the reader was as history when the screen is destroyed.
- * onCreate reads the extras, then LoadSurahFromDB_ar fills the adapter and scrolls to that surah;
- * NextSurah and PrevSurah change SurahNumber and load again. Auto-scroll is a CountDownTimer built
+ * Shows the whole Quran as one scrolling single-column list of ayat rows, opened at the surah and
+ * ayat picked from intent extras, and saves where the reader was as history when the screen is
+ * destroyed. SurahNumber and AyatNumber follow the top row of the list as the reader scrolls, so
+ * history, favorites and surah jumps use the real position. onCreate reads the extras (or the
+ * saved state after a recreation), then LoadSurahFromDB_ar fills the adapter and scrolls to that
+ * ayat; NextSurah and PrevSurah move within the loaded list. Auto-scroll is a CountDownTimer built
  * in ScrollNow whose speed is the pair scrollPeriod and heightToScroll. The speed buttons tune
  * that pair, and it is stored in preferences for the next visit. Font buttons change the shared
  * GlobalSettings.FontSize and redraw the list.
@@ -48,12 +50,17 @@
 
     private QuranSurahs surah_ayats_ar;
     private QuranSurahs surah_ayats_tr;
-    /**
-     * 0 means no surah was chosen; the list then stays at its top.
+    private static final String STATE_SURAH = "state_surah";
+    private static final String STATE_AYAT = "state_ayat";
+
+    /**
+     * 0 means no surah was chosen; the list then stays at its top. Once rows are shown it holds
+     * the surah of the row at the top of the screen.
      */
     private Integer SurahNumber = 0;
     /**
-     * -1 means no ayat was chosen; row clicks store a list position here, not an ayat number.
+     * -1 means no ayat was chosen. Once rows are shown it holds the ayat number of the row at the
+     * top of the screen, or of the last clicked row; never a list position.
      */
     private Integer AyatNumber = -1;
     private TextView txtAyatsCount;
@@ -90,7 +97,7 @@
         txtAyatsCount = findViewById(R.id.txtAyatsCount);
 
         // If "index" is numeric, reading starts at ayat 0. A numeric "sn" opens at that surah, and
-        // "an" is taken only when it is numeric too.
+        // "an", taken only when it is numeric too, opens at that ayat of the surah.
         if (GlobalSettings.isNumeric(getIntent().getStringExtra("index"))) {
             AyatNumber = 0;
         } else if (GlobalSettings.isNumeric(getIntent().getStringExtra("sn"))) {
@@ -98,11 +105,27 @@
             if (GlobalSettings.isNumeric(getIntent().getStringExtra("an")))
                 AyatNumber = Integer.valueOf(getIntent().getStringExtra("an"));
         }
+        // After a recreation, such as a rotation, the position the reader had reached wins over
+        // the extras, which would otherwise send the list back to where the screen first opened.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SURAH)) {
+            SurahNumber = savedInstanceState.getInt(STATE_SURAH, SurahNumber);
+            AyatNumber = savedInstanceState.getInt(STATE_AYAT, AyatNumber);
+        }
         GlobalSettings.Log("Surah: " + SurahNumber + " Ayat:" + AyatNumber);
         GridLayoutManager gridlayoutManager = new GridLayoutManager(this, 1);
         recyclerView = findViewById(R.id.rv_ayats);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(gridlayoutManager);
+        // Whatever moves the list (a finger, auto-scroll, NextSurah, PrevSurah) lands here, so the
+        // fields always name the ayat at the top of the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                TakePositionFromList();
+            }
+        });
 
         LoadSurahFromDB_ar();
 
@@ -151,24 +174,92 @@
 
         adapterAyats = new RecyclerQuranAdapter(this, ayats);
         recyclerView.setAdapter(adapterAyats);
-        // The list opens at the first row of SurahNumber; 0 (none chosen) stays at the top.
-        for (int i = 0; i < ayats.size(); i++) {
-            if (ayats.get(i).getSurahNumber().equals(SurahNumber.toString())) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
-        // Position is the adapter row, so AyatNumber later feeds ayats.get in AddAyatFavs and the
-        // saved history as a list index.
+        // The list opens at AyatNumber of SurahNumber, or at the surah's first row when that ayat
+        // is not found; 0 (none chosen) stays at the top.
+        ScrollToAyat(SurahNumber, AyatNumber);
+        // A clicked row becomes the current position; surah and ayat are read from the row
+        // itself, so the saved history gets real numbers instead of a list index.
         adapterAyats.setOnClickListener(new RecyclerQuranAdapter.OnAdapterListener() {
             @Override
             public void onRowClicked(int position) {
-                AyatNumber = position;
+                TakePositionFromRow(position);
                 GlobalSettings.Toast("root Clicked for " + position, context);
                 GlobalSettings.Log("Surah: " + SurahNumber + " Ayat:" + AyatNumber);
             }
         });
         mDBHelper.close();
+    }
+
+    /**
+     * Returns the list index of the row for ayat of surah, or of the surah's first row when ayat
+     * is below 0; -1 when no row matches.
+     */
+    private int FindRow(int surah, int ayat) {
+        if (ayats == null || surah <= 0) return -1;
+        for (int i = 0; i < ayats.size(); i++) {
+            if (SurahOfRow(i) == surah && (ayat < 0 || AyatOfRow(i) == ayat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the loaded list to ayat of surah, falling back to the surah's first row, and makes
+     * that row the current position. Leaves the list where it is when the surah has no rows.
+     */
+    private void ScrollToAyat(int surah, int ayat) {
+        int row = FindRow(surah, ayat);
+        if (row < 0 && ayat >= 0)
+            row = FindRow(surah, -1);
+        if (row < 0) return;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        TakePositionFromRow(row);
+    }
+
+    /**
+     * Takes the position from the top of the screen: the first fully shown row, or the first
+     * partly shown one when a single tall row fills the screen.
+     */
+    private void TakePositionFromList() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            row = layoutManager.findFirstVisibleItemPosition();
+        TakePositionFromRow(row);
+    }
+
+    /**
+     * Copies the surah and ayat of the row at list position row into SurahNumber and AyatNumber.
+     * The trailing row with -1 numbers and positions outside the list leave them as they are.
+     */
+    private void TakePositionFromRow(int row) {
+        int surah = SurahOfRow(row);
+        if (surah <= 0) return;
+        SurahNumber = surah;
+        AyatNumber = AyatOfRow(row);
+        ShowPosition();
+    }
+
+    private int SurahOfRow(int row) {
+        if (ayats == null || row < 0 || row >= ayats.size()) return -1;
+        return ParseNumber(String.valueOf(ayats.get(row).getSurahNumber()));
+    }
+
+    private int AyatOfRow(int row) {
+        if (ayats == null || row < 0 || row >= ayats.size()) return -1;
+        return ParseNumber(String.valueOf(ayats.get(row).getAyatNumber()));
+    }
+
+    private int ParseNumber(String value) {
+        if (!GlobalSettings.isNumeric(value)) return -1;
+        return Integer.valueOf(value);
+    }
+
+    private void ShowPosition() {
+        if (txtAyatsCount != null)
+            txtAyatsCount.setText("Surah " + SurahNumber + " : Ayat " + AyatNumber);
     }
 
     private void ShowMenu(final int ayatNo) {
@@ -229,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached position across a recreation; onCreate reads it back.
+        TakePositionFromList();
+        outState.putInt(STATE_SURAH, SurahNumber);
+        outState.putInt(STATE_AYAT, AyatNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from calling scrollBy on the recycler view after the activity is
@@ -239,6 +339,9 @@
     }
 
     private void SaveCurrentState() {
+        // The list is read once more so the entry names where the reader stopped, even when no
+        // scroll callback has run since the last move.
+        TakePositionFromList();
         // With a "key" extra the history entry carries that key; without it the entry is built
         // from type, surah and ayat alone.
         String key = getIntent().getStringExtra("key");
@@ -255,9 +358,9 @@
     }
 
     public void AddAyatFavs(int ayatNo) {
-        // The surah comes from the SurahNumber field, while the ayat number and text come from the
-        // row at list position ayatNo.
-        GlobalSettings.AddFavorite(new Favorites(GlobalSettings.TYPE_QURAN_FULL, SurahNumber, ayats.get(ayatNo).getAyatNumber(), ayats.get(ayatNo).getAyat()), this);
+        // The surah, ayat number and text all come from the row at list position ayatNo, so the
+        // favorite stays right after the reader has scrolled into another surah.
+        GlobalSettings.AddFavorite(new Favorites(GlobalSettings.TYPE_QURAN_FULL, SurahOfRow(ayatNo), ayats.get(ayatNo).getAyatNumber(), ayats.get(ayatNo).getAyat()), this);
 
     }
 
@@ -355,15 +458,17 @@
     }
 
     public void NextSurah(View view) {
-        // Wraps past 114: 113 becomes 114, and 114 becomes 1; a starting 0 becomes 1.
+        // Steps from the surah at the top of the screen and wraps past 114: 113 becomes 114, and
+        // 114 becomes 1; a starting 0 becomes 1.
         if (SurahNumber <= 113)
             SurahNumber += 1;
         else {
             SurahNumber = 1;
         }
         AyatNumber = 0;
-        // Reloading rescrolls the list to the first row of the new SurahNumber.
-        LoadSurahFromDB_ar();
+        // Moves the already loaded list to the first row of the new SurahNumber; the whole Quran
+        // is in the adapter, so nothing is read from the database again.
+        ScrollToAyat(SurahNumber, -1);
     }
 
     public void PrevSurah(View view) {
@@ -374,6 +479,6 @@
             SurahNumber = 114;
         }
         AyatNumber = 0;
-        LoadSurahFromDB_ar();
+        ScrollToAyat(SurahNumber, -1);
     }
 }
